When a step of fetching or caching fails partway, this class leaves damage behind. Saving the product cache truncates the existing file before anything is written. If serialization or the disk then fails, the earlier good copy is gone and later reads fail. A read error during a fetch skips closing the response stream and the connection, and a damaged cache header leaks the open file. A failed save should leave the previous cache exactly as it was, and every stream and connection should be released on every path. Callers should see the same results and exceptions as today.

The class does two kinds of I/O for the rest of the app. It GETs paths under `BASE_URL` on a background thread, and it serializes objects into files named by a key under `context.getFilesDir()`. Both work when every step succeeds. Both handle a failure halfway through badly, and that is where I want to fix it.

Take `writeCachedFile` first. It opens `new FileOutputStream(new File(context.getFilesDir(), key))`, and opening a `FileOutputStream` on an existing file truncates it at once. Only after that does `ObjectOutputStream` write its header and `writeObject` walk the graph. Suppose the home screen saves a product list under "product_detail" and one element is not serializable, or the disk fills up. Today the old "product_detail" is already emptied, a partial stream sits in its place, and `out.close()` is never reached because nothing guards it. The next `readCachedFile(..., "product_detail")`, which both the home screen and the product detail screen rely on, throws instead of returning the list that was saved last time. One failed save therefore destroys the last good cache.

The fix I want is to never touch the key's file until a complete replacement exists. I write to a scratch file next to it, `key + ".tmp"`, then close the stream and move the scratch file over the target with `renameTo`. Within one directory on the device's filesystem that rename replaces the target in a single step. A reader sees either the old complete file or the new complete one. If anything before the rename throws, the finally block closes the underlying `FileOutputStream`, deletes the scratch file and lets the original exception propagate. If `renameTo` itself reports failure, I throw an `IOException` so the caller learns the save did not happen, and the scratch file is cleaned up the same way. The file name and the serialized bytes are exactly what they are today, so caches written by the current build still read back.

I considered a simpler option: wrap the existing code in try/finally and delete the target file on failure. That cures the leak, but the cache is still lost, because a failed save leaves no file where there used to be a valid one. Writing aside and renaming is the only shape that keeps the previous data. I also hold the `FileOutputStream` in its own variable rather than only the `ObjectOutputStream`. The `ObjectOutputStream` constructor writes a header and can throw, and in that case there is no object stream to close. The file stream is the thing that must not leak.

`readCachedFile` has the mirror-image gap. If the file exists but its header is damaged, `new ObjectInputStream(...)` throws inside the expression. The `FileInputStream` it wraps is then never closed, because the try block only starts after construction. I open the `FileInputStream` first and build the `ObjectInputStream` inside the try. I close the file stream in the finally, which is all the object stream's close did anyway. The return value and the exceptions callers get stay the same: `IOException`, `ClassNotFoundException`, and `FileNotFoundException` when nothing has been cached yet.

In `fetch`, the body is read inside one try whose only cleanup is the `catch` that prints the trace. If `in.read(buffer)` throws partway through a response, say when the connection drops, execution jumps straight to the catch. Neither `in.close()` nor `connection.disconnect()` runs. The same is true when `getResponseCode()` or `getInputStream()` throws. I hoist `connection` and `in` out of the try and release both in a finally. I keep `e.printStackTrace()` as the only error handling, to match the file's style. The callback still posts to the main thread with `null` whenever the fetch fails, and with the body otherwise. One small difference: the body is now assigned before the stream is closed, so a failing `close()` after a complete read no longer throws the body away. That is strictly better for the callers that parse posts and products.

Edge cases. A key that already ends up colliding with its own scratch name is not realistic for the fixed keys the app uses. A scratch file left behind by a process kill mid-write is harmless: the next save truncates and overwrites it, and readers never look at it. Writing the same key concurrently from two threads was already unsafe and stays so. I am not trying to add locking here. Closing the `FileOutputStream` after the `ObjectOutputStream` has already closed it is a no-op, and that only happens on the failure path.

A test should pin down the cache. It should save a serializable list under a key, then attempt a save under the same key of a list holding a non-serializable element, expect the `IOException`, and read the key back. Today that read fails. With the change it returns the first list. It should also check that no `.tmp` file is left in the files directory. For `fetch`, a test against the mock server that the test suites already point `BASE_URL` at can assert that a 404 and a dropped body both deliver `null` to the callback. Connection release is hard to observe directly, so I would keep that check to the callback behaviour.

@@ -29,28 +29,42 @@
         void onFetched(String body);
     }
 
-    /** GETs BASE_URL + path on a background thread and hands the body to the main thread. */
+    /**
+     * GETs BASE_URL + path on a background thread and hands the body to the main thread. The response
+     * stream and the connection are released whether or not the read succeeds.
+     */
     public static void fetch(final String path, final OnFetched callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+                    connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
+                        in = connection.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
-                        in.close();
                         body = out.toString("UTF-8");
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String result = body;
                 main.post(new Runnable() {
@@ -63,18 +77,42 @@
         }).start();
     }
 
+    /**
+     * Serializes the object into the private file named by key. The object is written to a scratch
+     * file first and only moved over the key's file once complete, so a failed write leaves the
+     * previously cached object intact.
+     */
     public static void writeCachedFile(Context context, String key, Object object) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)));
-        out.writeObject(object);
-        out.close();
+        File target = new File(context.getFilesDir(), key);
+        File scratch = new File(context.getFilesDir(), key + ".tmp");
+        FileOutputStream file = new FileOutputStream(scratch);
+        boolean done = false;
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            out.writeObject(object);
+            out.close();
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Could not replace cached file " + key);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+                scratch.delete();
+            }
+        }
     }
 
     public static Object readCachedFile(Context context, String key) throws IOException, ClassNotFoundException {
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), key)));
+        FileInputStream file = new FileInputStream(new File(context.getFilesDir(), key));
         try {
+            ObjectInputStream in = new ObjectInputStream(file);
             return in.readObject();
         } finally {
-            in.close();
+            file.close();
         }
     }
 }
